Adding a folder from the folder selection dialog always sends a create request, even when the typed name is the same as a folder the user already has. Retyping "Verbs" when "Verbs" is already in the list silently creates a second, identical folder on the server and selects or returns the duplicate. The dialog should reuse the folder the user already has when the name matches one in the loaded list, ignoring case and surrounding spaces. It should select it or hand it back exactly as it does for a new folder, so duplicates do not pile up.

Today both entry points, addNewFolderForSelection and addNewFolderAndReturn, do the same three things. They set the return mode on the shared CreateFolderCallback, store the name in the FolderCreateTask, and call start(). Nothing looks at the folders that loadFolders has already fetched. The presenter does not keep them at all: the success handler of loadFolders passes result.getItems() straight to view().showFolders and forgets them. So the presenter has no way to notice that a name is already taken, and every add goes to the server.

The consequence follows from the code. Suppose the list holds a folder named "Verbs" with id 7, and the dialog calls addNewFolderForSelection("  verbs "). The task starts, the progress shows, and the server returns a fresh id. A FoldersChangedEvent is posted, the list is reloaded, and selectFolder receives a second folder named "  verbs ". The user now has two folders that look the same in the spinner.

I want the presenter to remember the last successfully loaded list. I keep it in a new field next to the callback field and assign it in loadFolders' onSuccess, just before showFolders. Both entry points then go through one private method that takes the name and the return mode. That method first searches the remembered list. If it finds a match, it hands that folder to the view in the same way CreateFolderCallback.deliverResult does: onFolderSelected in return mode, selectFolder otherwise. Then it returns without touching the callback or the task. If there is no match, it does exactly what the two methods do today. The two entry points keep their names, signatures and visibility, so the dialog fragment's calls compile and behave the same for new names.

The matching compares the trimmed name case-insensitively with each folder's trimmed name. That is what "the same folder" means to a user typing into a text field. An exact comparison would miss the very case shown above. The comparison never changes what is sent to the server. When no folder matches, the name goes to the task untouched, exactly as before.

I also considered letting the server reject duplicates, or doing the check inside CreateFolderCallback.onSuccess. The first is not under this presenter's control, and any such change would touch the API. The second is too late, because by then the folder has already been created. Checking before start() is the only place where a request can be avoided. The presenter also already owns the data it needs once it keeps the list.

One detail matters with the shared callback. Its returnResult flag is set only when a creation really starts. A reuse therefore never overwrites the mode of a creation that may still be running. A reuse also does not show or hide progress, post FoldersChangedEvent, or reload. Nothing changed on the server, so other screens have nothing to refresh, and the folder is already in the adapter for selectFolder to find by id.

There are a few edge cases. Before the first load finishes, or if it failed or was canceled, the remembered list is still null. In that case the search returns nothing and the folder is created as today. A failed reload after an earlier success keeps the older list, which is still the best knowledge the presenter has. A null name, or one that is empty after trimming, skips the search, so such inputs reach the task just as they do now. Folders whose own name is null are skipped rather than dereferenced. After a successful creation the existing reload refreshes the remembered list. Adding the same new name a second time is then recognised as well.

Some of this depends on the model classes. result.getItems() is probably a List of FolderModel, since it is passed to showFolders and FolderModel is the list's type parameter. FolderModel probably has a getName() matching the setName already used here. Both still have to be checked when building. I add an import for java.util.List in its own group after the existing ones.

Two comments have to follow the behaviour. The class comment gains a sentence about reusing a matching folder without a request. The comment on returnResult no longer says the two addNewFolder methods set it directly. It now says the shared private method sets it, and only when it really starts a request.

A test should pin down a few things, using a stubbed requester that returns a list with "Verbs" as id 7. Calling addNewFolderForSelection("  verbs ") must call selectFolder with the id-7 folder, never start the task and never post the event. addNewFolderAndReturn("VERBS") must call onFolderSelected with the same folder. addNewFolderAndReturn("Nouns") must still start the task, and after the stubbed create and reload it must return a folder named "Nouns". Finally, an add made before any load has completed must still create.

@@ -4,7 +4,8 @@
  * the constructor. A single CreateFolderCallback is shared by every creation, and its return mode,
  * set just before each start, decides whether the new folder is handed back at once or only
  * selected in the refreshed list. After a successful creation a FoldersChangedEvent is posted and
- * the list is reloaded before the result is delivered.
+ * the list is reloaded before the result is delivered. A name that matches a folder of the last
+ * loaded list, ignoring case and surrounding whitespace, reuses that folder without any request.
  */
 package pl.milerio.dialogs.selectfolder;
 
@@ -29,12 +30,14 @@
 
 import app.mvp.BasePresenter;
 
+import java.util.List;
+
 public class FolderSelectPresenter extends BasePresenter<FolderSelectView> {
 
     private class CreateFolderCallback implements Callback<IdModel> {
 
         /**
-         * Set by the two addNewFolder methods before each request. false selects the folder in the
+         * Set by addNewFolder only when a request really starts. false selects the folder in the
          * spinner; true hands it back via onFolderSelected.
          */
         private boolean returnResult = false;
@@ -80,6 +83,10 @@
      * Initialized at declaration, so it exists when the constructor passes it to FolderCreateTask.
      */
     private CreateFolderCallback callback = new CreateFolderCallback();
+    /**
+     * The folders of the last successful load; null until one has completed.
+     */
+    private List<FolderModel> loadedFolders;
 
     public FolderSelectPresenter(FolderSelectView view) {
         super(view);
@@ -89,15 +96,47 @@
     }
 
     void addNewFolderForSelection(String newFolderName) {
-        callback.setReturnMode(false);
+        addNewFolder(newFolderName, false);
+    }
+
+    public void addNewFolderAndReturn(String newFolderName) {
+        addNewFolder(newFolderName, true);
+    }
+
+    /**
+     * Reuses a folder of the last loaded list whose name matches newFolderName, ignoring case and
+     * surrounding whitespace, instead of creating a duplicate. Without a loaded list or a match the
+     * folder is created as before.
+     */
+    private void addNewFolder(String newFolderName, boolean returnResult) {
+        FolderModel existing = findFolderByName(newFolderName);
+        if (existing != null) {
+            if (returnResult) {
+                view().onFolderSelected(existing);
+            } else {
+                view().selectFolder(existing);
+            }
+            return;
+        }
+        callback.setReturnMode(returnResult);
         editTextPresenter.setFolderName(newFolderName);
         editTextPresenter.start();
     }
 
-    public void addNewFolderAndReturn(String newFolderName) {
-        callback.setReturnMode(true);
-        editTextPresenter.setFolderName(newFolderName);
-        editTextPresenter.start();
+    private FolderModel findFolderByName(String name) {
+        if (name == null || loadedFolders == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (FolderModel folder : loadedFolders) {
+            if (folder.getName() != null && folder.getName().trim().equalsIgnoreCase(wanted)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +156,7 @@
 
             @Override
             public void onSuccess(ListContainerModel<FolderModel> result) {
+                loadedFolders = result.getItems();
                 view().showFolders(result.getItems());
                 if (after != null) {
                     after.run();
